Links in the offboarding and deactivation texts become tappable, but the screen that shows them never learns about a tap: the link simply does whatever its span does by default. A screen in these flows may want to treat certain links itself, for example to move to another step instead of leaving the app. Let the caller of either text function optionally be told the URL of a tapped link and say whether it has dealt with it. Links it declines should behave as they do now, links should keep their look, and existing callers should see no difference.

Both text functions end their work on a `TextView` in the same way. Once `applyCustomMarkdown` has filled the text, they check whether `textView.urls` is non-empty and, if so, set `LinkMovementMethod` as the movement method. From then on a tap on a link goes straight from the movement method to the span's own `onClick`. For a plain `URLSpan` that means the platform tries to open the URL with a view intent.

Nothing in that chain passes through the caller. The functions receive the fragment, the alignment and, for offboarding, the colors, but no argument concerns what a link does. A fragment that wants to react to one particular link would have to walk the children of the container after the call and rework their spans itself. That is awkward, because the views are created in here and never returned.

The feature is therefore an optional parameter, `onLinkClick`, on both `setOffboardingScreenText` and `setDeactivationScreenText`. I give it the type `((String) -> Boolean)?`: it receives the URL and returns true when it has handled the tap. A handler that returned nothing would force every screen to reimplement the opening of ordinary web links as soon as it cared about a single special one. With a Boolean result, the screen handles what it recognises and returns false for the rest.

I could build a separate `LinkMovementMethod` subclass that looks up the span under the finger and calls the handler. That would mean repeating the offset calculation from touch coordinates that the platform class already does, and it would have to cover key events as well. Replacing the span is smaller, because the movement method already calls `onClick` on any `ClickableSpan`, and both touch and keyboard activation go through that one method.

The replacement is a small private class, `InterceptedLinkSpan`, which holds the original `URLSpan` as `source`. Its `onClick` calls the handler with `source.url` and, on false, calls `source.onClick(widget)`. Delegating to the original span, rather than creating a new `URLSpan` for the same URL, matters because the markdown helper may produce a subclass with behaviour of its own; I have not checked that, and with delegation I do not need to know. `updateDrawState` is delegated for the same reason, so the link color and underline are still decided by the original span.

I extend `ClickableSpan` and not `URLSpan`. `URLSpan` is parcelable, and a subclass of it tends to draw a lint complaint about a missing creator, while nothing here needs to parcel the wrapper. The consequence is that `urls` on a view with intercepted links is empty afterwards, since that property only collects `URLSpan` objects. For this reason the helper reads `urls` once, before it replaces anything, and sets the movement method on the strength of that first reading.

Both functions need the same steps, so they go into one private extension, `enableLinks`, which takes the nullable handler. It returns early when there are no URL spans, which matches the present `isNotEmpty` check: such a view keeps its text and gets no movement method. With a null handler it only sets `LinkMovementMethod`, so the spans from the markdown stay in place and a call without the new argument behaves as it does now.

With a handler, the helper copies the text into a `SpannableString`, because the text held by a `TextView` that has no movement method yet is usually not mutable. The copy keeps the same span objects, so `getSpanStart`, `getSpanEnd` and `getSpanFlags` can be asked about the spans that came from `urls`. Each wrapper is placed at the same range with the same flags, and the result is assigned back to `text` before the movement method is set.

Take an entry whose styled text is "Read our help page first", with one `URLSpan` over "help page", from offset 9 to 18. Under the present lines `urls` has one element, the movement method is set, and a tap runs the `onClick` of that span, whatever the screen would prefer. Under the new lines with a handler, an `InterceptedLinkSpan` covers the same range, 9 to 18. A tap passes the span's URL to the handler; if the handler returns true, nothing else happens, and if it returns false, the original `onClick` runs as before. An entry reading "Goodbye" without any link has an empty `urls` in both cases, so no movement method is set and the handler has nothing to be called for.

Several links in one entry are covered by the loop, and each wrapper reports its own URL. A null entry leaves the view without text, so `urls` is empty and the helper returns at once. One detail is worth knowing: a wrapper is attached after the other spans, so if the markdown also puts a color span over a link, the order in which the two are applied could change. That can only occur when a handler is passed, and rebuilding the whole span list to prevent it does not seem worthwhile.

For compatibility, the parameter comes last in both signatures and defaults to null. Kotlin callers compile as they are and can pass the handler as a trailing lambda. I also add `@JvmOverloads`, since a default value alone would replace the JVM signature that a Java caller uses; with the annotation, the shorter signature still exists next to the longer one. I have not established whether there are Java callers, but the annotation costs one line per function.

The comments need attention as well. The remark that `urls` is read after the markdown has been applied belongs with the code that reads it, so it moves into the helper. The overview at the top should mention that a handler can see taps first, and each function's comment should state what the Boolean means, because that is the part a caller could get backwards.

A test should fill a `LinearLayout` with an entry that contains a link, pass a handler that records its argument and returns true, then invoke `onClick` on the `ClickableSpan` in the child's text. It should find the expected URL recorded and no activity started. The same test with a handler that returns false should see the original behaviour of the span. A third case without a handler should find the `URLSpan` still in `urls` and `LinkMovementMethod` set. Both text functions deserve these cases, since each passes the handler on separately.

@@ -3,13 +3,19 @@
  * full-size layout params, an alignment and a background color, and a title gets its text and
  * color. Text lists become one markdown-styled TextView per entry, added to a container ViewGroup
  * in list order. Links in that text are made tappable only when the styled text contains URLs.
+ * A caller can pass a handler that sees the URL of each tapped link first and decides whether the
+ * link still does what it would do on its own.
  * Each function appends views and removes none, so calling one twice on the same container adds a
  * second set.
  */
 package com.dravera.ui.offboarding
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -35,6 +41,53 @@
     else -> Gravity.CENTER
 }
 
+/**
+ * Takes the place of [source] when the caller wants to see link taps first. [onLinkClick] gets the
+ * URL and returns true if it handled the tap. If it returns false, the tap goes on to [source].
+ */
+private class InterceptedLinkSpan(
+    private val source: URLSpan,
+    private val onLinkClick: (String) -> Boolean
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        if (!onLinkClick(source.url)) {
+            source.onClick(widget)
+        }
+    }
+
+    // The original span keeps deciding how the link looks.
+    override fun updateDrawState(ds: TextPaint) {
+        source.updateDrawState(ds)
+    }
+}
+
+/**
+ * Makes the links in the current text respond to taps. With a null [onLinkClick] the URL spans stay
+ * as they are, otherwise each one is wrapped so that the handler is asked first.
+ */
+private fun TextView.enableLinks(onLinkClick: ((String) -> Boolean)?) {
+    // This must run after the markdown has been applied, so that urls sees the URL spans that
+    // markdown produced. It is read only once, because wrapped links no longer show up in it.
+    val urlSpans = urls
+    if (urlSpans.isEmpty()) return
+
+    if (onLinkClick != null) {
+        // The copy holds the same span objects, so their positions can be looked up in it.
+        val linkedText = SpannableString(text)
+        urlSpans.forEach { span ->
+            val start = linkedText.getSpanStart(span)
+            val end = linkedText.getSpanEnd(span)
+            val flags = linkedText.getSpanFlags(span)
+            linkedText.removeSpan(span)
+            linkedText.setSpan(InterceptedLinkSpan(span, onLinkClick), start, end, flags)
+        }
+        text = linkedText
+    }
+    // LinkMovementMethod is what makes the spans respond to taps.
+    movementMethod = LinkMovementMethod.getInstance()
+}
+
 // Set screen layout params
 fun View.setOffboardingScreenLayout(alignment: String?, bgColor: String?) {
     // FrameLayout.LayoutParams are read by a FrameLayout parent, which positions this view using
@@ -57,12 +110,16 @@
 }
 
 // Set markdown text params in the container for one screen of the offboarding list
+// onLinkClick gets the URL of a tapped link and returns true if it handled the tap. If it returns
+// false, or if no handler is given, the link does what it would do on its own.
+@JvmOverloads
 fun ViewGroup.setOffboardingScreenText(
     textList: List<String?>,
     alignment: String?,
     fragment: Fragment,
     textColor: String?,
-    linkColor: String?
+    linkColor: String?,
+    onLinkClick: ((String) -> Boolean)? = null
 ) {
     // Each entry in the list produces one TextView, including null entries.
     textList.forEach { text ->
@@ -86,20 +143,20 @@
                 this.text = text.applyCustomMarkdown(fragment)
             }
         }
-        // urls is read after the markdown has been applied, so it sees the URL spans that markdown
-        // produced. Only then is LinkMovementMethod set, which makes those spans respond to taps.
-        if (textView.urls.isNotEmpty()) {
-            textView.movementMethod = LinkMovementMethod.getInstance()
-        }
+        textView.enableLinks(onLinkClick)
         addView(textView)
     }
 }
 
 // Set markdown text params in the container for a deactivation screen
+// onLinkClick works as in setOffboardingScreenText and is shared by the links of all screens in
+// the list.
+@JvmOverloads
 fun ViewGroup.setDeactivationScreenText(
     textList: List<List<String?>?>?,
     fragment: Fragment,
-    alignment: String
+    alignment: String,
+    onLinkClick: ((String) -> Boolean)? = null
 ) {
     // A null outer list adds nothing. For a null inner list, the text loop is skipped but the
     // spacer below is still added, and a spacer also follows the last screen.
@@ -127,9 +184,7 @@
                     this.text = text.applyCustomMarkdown(fragment)
                 }
             }
-            if (textView.urls.isNotEmpty()) {
-                textView.movementMethod = LinkMovementMethod.getInstance()
-            }
+            textView.enableLinks(onLinkClick)
             addView(textView)
         }
         // Spacer between deactivation screens
